With many echo options, or at a large GUI scale, the selection wheel draws its boxes partly or wholly past the screen edges. Those options cannot be seen or aimed at, though they can still be picked. The ring should shrink so every box stays on screen.

The ring radius depends only on the number of labels: 58 plus 8 per option, capped at 150. The space the screen actually has plays no part. The boxes are placed at the centre plus the radius vertically, and the radius times 1.35 horizontally, each offset by half a box. On a scaled GUI height of 240 with 12 labels, the radius is 150. The top box then gets a y of 120 − 150 − 10 = −40, so it spans −40 to −20 and is entirely off screen. The bottom box is likewise off screen, and the side boxes are clipped on narrower windows. Hover still selects those options by angle, so a player can pick something they cannot read.

I want to keep the hover logic as it is. It compares the pointer angle, after undoing the 1.35 stretch, against angleOf, and that only matches the drawing if boxes stay at their true angles. Clamping boxX and boxY to the screen would break that. Shrinking the radius keeps every box on its angle. The fix therefore belongs in radius(). I take the smaller of the current growth rule and what fits each axis. Vertically, that is half the height minus half a box and a small margin. Horizontally, it is half the width minus half a box and the margin, divided by 1.35 to undo the stretch.

On a very small screen, the fitted value could drop to zero or below. A negative radius would mirror every box to the opposite side of the ring from its angle, and hover would point at the wrong option. I therefore floor the result at DEAD_ZONE. A test should check that on a 427×240 screen with 12 labels, every box lies within the screen bounds. It should also check that with 6 labels the radius is still 106.

For 427×240, fitY is 120 − 10 − 4 = 106, and fitX is (213.5 − 59 − 4) / 1.35 ≈ 111.5. With 12 labels the radius becomes 106, which puts the top box at y = 4 instead of −40. With 6 labels the growth rule already gives 106, so nothing changes. On large screens the cap of 150 still applies.

@@ -23,6 +23,8 @@
      * picks nothing.
      */
     private static final int DEAD_ZONE = 14;
+    /** Gap kept between the outermost boxes and the screen edge. */
+    private static final int EDGE_MARGIN = 4;
 
     private final EchoWheelPayload data;
     private final boolean heldAtOpen;
@@ -41,7 +43,14 @@
 
     private double radius() {
         // Ring grows 8 px per option from 58 and caps at 150, e.g. 6 labels give 106.
-        return Math.min(150, 58 + labels().size() * 8);
+        double wanted = Math.min(150, 58 + labels().size() * 8);
+        // Small or heavily scaled screens cannot hold the full ring: shrink it so the outermost
+        // boxes stay on screen, undoing the 1.35 horizontal stretch for the width limit.
+        double fitY = this.height / 2.0 - BOX_H / 2.0 - EDGE_MARGIN;
+        double fitX = (this.width / 2.0 - BOX_W / 2.0 - EDGE_MARGIN) / 1.35;
+        // Floor at the dead zone: a zero or negative radius would collapse or mirror the ring
+        // and the drawn boxes would no longer match the hover angles.
+        return Math.max(DEAD_ZONE, Math.min(wanted, Math.min(fitX, fitY)));
     }
 
     /** Option {@code i} sits at this angle on the ring, first one straight up. */
